The task chooser always puts the "add task" entry at the top of its list, and a caller of `ChooseTaskActivity.start` has no way to leave it out. Some flows only make sense with a task that already exists, and there the entry leads the user off into creating a new one. Let the caller ask for a list of existing tasks only, in which the first row is the first task and every tap selects the task that was tapped. Callers that do not ask for this must keep compiling and get the same list as today.

The chooser builds its rows in two places, once when the adapter is created and once when the task LiveData changes. Both places put a `TaskAddItem` first and then append everything from `mViewModel.getTaskList()`. Neither has a condition around the add entry, and `start` accepts only a context and a `taskId`, so a caller has no way to influence what heads the list.

The tap handling relies on the same assumption. `onItemClick` treats position 0 as the add entry and opens `AddTaskActivity`, and it sends every other tap to `mViewModel.clickTaskItem(position - 1)`. The constant 1 is really the number of rows above the first task. Hiding the entry therefore takes more than skipping an `add` call, because the index arithmetic has to follow what is actually in the list.

An example shows what goes wrong if only the rows change. Take four tasks A, B, C and D. Today the rows are the add entry, A, B, C and D, so a tap on row 3 shows C and passes index 2, which is C. If the entry were dropped while the present `onItemClick` stayed, the rows would be A, B, C and D, and a tap on row 3, which shows D, would still pass index 2 and select C. A tap on row 0 would open the add screen instead of selecting A.

The choice belongs to the caller, so I make it a third parameter of `start`, `showAddEntry`, which defaults to true. The intent already carries `taskId` as an extra, and a boolean extra next to it is the natural way to bring the choice into the activity. The extra stays with the intent, so it should also be there when the system recreates the activity, and nothing has to be written to `savedInstanceState`.

A Kotlin default value alone keeps Kotlin source compiling, but it replaces the two-argument method in the bytecode with a three-argument one. A Java caller going through `Companion` would then stop compiling. I put `@JvmOverloads` on `start` so that the two-argument form still exists for such callers and means what it means today.

On the reading side the default is true as well. If something opens the activity with an intent that lacks the new extra, `getBooleanExtra` returns true and the add entry is there as before. I read the value through `by lazy`, because the activity's intent is not available while its fields are being initialised. The first read then happens when the adapter's rows are built, and the value stays fixed for that activity instance.

I considered passing the flag through the view model, which probably reads `taskId` from the same intent. The view model deals in task indexes, though, and the add entry exists only in the rows that the activity composes. Keeping the flag in the activity leaves `clickTaskItem` with the contract it has now, an index into the task list. It remains to be checked that the view model does not already use an extra called "showAddEntry" for something else, which seems unlikely.

Since both list-building places need the same condition, I move the construction into one function, `buildListItems`, and call it from both. Adding the condition twice would work, but if one copy were later changed without the other, the entry would appear or vanish on the first LiveData update. The function returns an `ArrayList<Any>`, the same type that both places assign to `data` today, and it reads the task list's value in the same way, including the `!!`.

The offset becomes `headerCount`, which is 1 when the entry is shown and 0 when it is hidden, and `onItemClick` passes `position - headerCount`. For the branch that opens the add screen I test `showAddEntry && position == 0` and not `position < headerCount`. The two agree for every real row, but the second would also catch a negative position, which the present equality test does not treat as the add entry. With the entry shown, the handler then behaves exactly as it does now for any position.

With the same four tasks and the entry shown, row 3 gives 3 - 1, so index 2 and task C, as today, and row 0 still opens `AddTaskActivity`. With the entry hidden, row 3 gives 3 - 0, so index 3 and task D, which is the task on that row. Row 0 fails the first condition and passes index 0, which selects A.

One case deserves a deliberate decision: the entry is hidden and there are no tasks. The list is then empty. I do not bring the add entry back as a fallback, because the caller has asked for existing tasks only. The list may also be empty just until the first load finishes, and in that case the entry would appear briefly and then disappear. A caller that wants the user to be able to create a task should leave the option at its default. The comments that describe the add entry as always present, at the top of the file and in the observer, also have to change, since they would otherwise be wrong for the new mode.

A test should pin down both modes with a small fixed task list. Started with two arguments, the rows should be the add entry followed by the tasks, row 0 should open the add screen, and row 1 should pass index 0. Started with `showAddEntry` set to false, the rows should equal the task list, and row 0 should pass index 0. The second mode should be checked again after the LiveData emits a new list, because that path sets the adapter's data separately. An intent without the extra should behave like the first mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of tasks, headed by an entry for adding a new task, and lets the
- * user pick one. `init` binds the view model, then builds the adapter from that add entry plus the
- * view model's task list. It rebuilds the same list each time the task LiveData changes. Refresh
- * and load-more both go through `reqTaskList`, and row taps are forwarded to the view model.
+ * Shows a pull-to-refresh list of tasks and lets the user pick one. The list is headed by an entry
+ * for adding a new task, unless the caller of `start` asks for existing tasks only. `init` binds
+ * the view model, then builds the adapter from the add entry, if shown, plus the view model's task
+ * list. It rebuilds the same list each time the task LiveData changes. Refresh and load-more both
+ * go through `reqTaskList`, and taps on tasks are forwarded to the view model.
  */
 package com.brimemex.focuscafe.module.task.choose
 
@@ -26,7 +27,17 @@
     BaseActivity<ActChooseTaskBinding, ChooseTaskViewModel>() {
 
     companion object {
-        fun start(context: Context, taskId: Long?) {
+        // Whether the list is headed by the "add task" entry; without this extra it is
+        private const val EXTRA_SHOW_ADD_ENTRY = "showAddEntry"
+
+        /**
+         * Opens the task chooser.
+         *
+         * @param showAddEntry false to list existing tasks only, without the entry for adding a
+         * new one. The list is then empty when there are no tasks.
+         */
+        @JvmOverloads
+        fun start(context: Context, taskId: Long?, showAddEntry: Boolean = true) {
             // A Fragment is resolved to its host activity before starting
             val activity = if ((context as Any) is Fragment) {
                 (context as Any as Fragment).requireActivity()
@@ -38,12 +49,22 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 putExtra("taskId", taskId)
+                putExtra(EXTRA_SHOW_ADD_ENTRY, showAddEntry)
             }
             activity.startActivity(intent)
         }
     }
 
     var mAdapter: SimpleBindingAdapterWithClick? = null
+
+    // Lazy because the intent is not available yet when the fields are initialised
+    private val showAddEntry: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ADD_ENTRY, true)
+    }
+
+    // Number of rows above the first task
+    private val headerCount: Int
+        get() = if (showAddEntry) 1 else 0
 
     override fun getViewLayoutId(): Int {
         return R.layout.act_choose_task
@@ -58,12 +79,7 @@
         }
         // Adapter
         mAdapter = SimpleBindingAdapterWithClick.create(this) {
-            val list = arrayListOf<Any>()
-            list.add(TaskAddItem())
-            list.addAll(
-                mViewModel.getTaskList().value!!
-            )
-            data = list
+            data = buildListItems()
             setOnItemClick { position, v ->
                 onItemClick(position, v)
             }
@@ -73,14 +89,9 @@
         recyclerView.withLinearLayoutManager(this).adapter = mAdapter
 
         mViewModel.getTaskList().observe(this) {
-            // The whole list is rebuilt rather than patched, so the add entry stays at position 0
-            // and every later row lines up with task index plus one.
-            mAdapter?.data = arrayListOf<Any>().apply {
-                add(TaskAddItem())
-                addAll(
-                    mViewModel.getTaskList().value!!
-                )
-            }
+            // The whole list is rebuilt rather than patched, so the add entry, if shown, stays at
+            // position 0 and every task row lines up with task index plus `headerCount`.
+            mAdapter?.data = buildListItems()
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -106,13 +117,26 @@
         }
     }
 
-    // Position 0 is the "add task" entry; task items follow it
+    // The rows of the list: the "add task" entry, unless it is hidden, and then all tasks
+    private fun buildListItems(): ArrayList<Any> {
+        val list = arrayListOf<Any>()
+        if (showAddEntry) {
+            list.add(TaskAddItem())
+        }
+        list.addAll(
+            mViewModel.getTaskList().value!!
+        )
+        return list
+    }
+
+    // Position 0 is the "add task" entry when it is shown; otherwise it is the first task
     private fun onItemClick(position: Int, v: View?) {
-        if (position == 0) {
+        if (showAddEntry && position == 0) {
             AddTaskActivity.startWithRequest(this, CreateTaskRequest())
         } else {
-            // For example, a tap on row 3 passes task index 2 to the view model.
-            mViewModel.clickTaskItem(position - 1)
+            // For example, a tap on row 3 passes task index 2 to the view model when the add entry
+            // is shown, and task index 3 when it is hidden.
+            mViewModel.clickTaskItem(position - headerCount)
         }
     }
 
